The inbox message model has separate setters for the sync flags and the values they stand for, and nothing keeps them in step. To record a local read, a caller has to set toBeRead and also move the state to READ. To archive, it has to set toBeRemoved and also hide the message. A caller that does only one of the two leaves a read that is never sent, or an archive that stays visible.

The model should offer whole local read and archive actions, a way to confirm them after the server accepts them, a way to undo an archive that has not been sent, and a way to ask whether anything is still waiting to be sent.

Right now every public setter on this model writes exactly one field. The class comment says toBeRead and toBeRemoved mark a read or an archive that the server has not received yet, and that removed hides an archived message. Those are pairs of facts that only make sense together. Still, nothing in the class ties a pending flag to the state or visibility it stands for.

Callers work around this in different ways. The repository reacts to a pending read on the saved object by setting the state of a fresh entity to READ. It also carries toBeRemoved over. The widget transaction sets archived and pinned one after the other. The drawer sets the message state to READ and never touches toBeRead, so a read made there is probably never queued for the server. Every place that changes a message has to know the rules again. That is the weakness I want to remove, and the rules belong in the model because it is the only place that sees both fields at once.

My plan is to add named actions that describe the sync lifecycle, and leave the existing accessors exactly as they are. Other code may rely on setRead, setArchived, setPinned and the rest writing a single field. The repository in particular rebuilds entities field by field from server data, and there the coupling would be wrong. So I am not changing what any setter does. I am only documenting that they write one field each, and pointing to the actions that write both.

The read side gets two methods. markRead records a read made on this device. If getState already gives READ, it returns false and changes nothing. Otherwise it calls setState with READ, sets toBeRead and returns true. Going through getState instead of comparing the raw int matters here. An unknown raw code reads as NORMAL, so markRead turns it into READ instead of treating it as read. confirmRead clears toBeRead after the server has taken the read, and leaves the state at READ. It returns whether a read was pending, so a sync loop can tell a real confirmation from a repeated one.

Take a fresh message: raw state at NORMAL's code, toBeRead false. Today setRead(true) gives toBeRead true while getState still gives NORMAL, so the screen shows it unread with a read pending. setMessageState(READ) alone gives the opposite. Under the new method, the first markRead gives READ with toBeRead true and returns true. A second call returns false and changes nothing, so one read is sent. A later confirmRead gives READ with toBeRead false and returns true. Calling confirmRead again returns false.

The archive side gets three methods. markArchived sets removed so the message leaves the inbox at once, and sets toBeRemoved so the archive goes out on the next sync. If removed is already set, the message is already hidden, either pending or confirmed, so the method returns false and queues nothing. cancelArchive takes back an archive that is still pending. When toBeRemoved is set, it clears both toBeRemoved and removed and returns true. When toBeRemoved is not set, it returns false, because an archive the server already has cannot be undone locally. confirmArchived clears toBeRemoved and keeps removed, so the message stays hidden after the server agrees.

Here is an example on that side. Start with removed false and toBeRemoved false. markArchived gives both true and returns true. cancelArchive then gives both false and returns true. If confirmArchived runs instead, the result is removed true and toBeRemoved false. After that, cancelArchive returns false and markArchived returns false, because removed is set. There is one odd starting point: toBeRemoved true but removed false, which only the plain setters could produce. markArchived sees removed false, sets both, and returns true. That repairs the inconsistency instead of refusing.

I also want a single question for sync code and screens. hasPendingSync returns toBeRead || toBeRemoved. It reads only the two pending flags. It ignores removed and state, because those describe what the user sees, not what is owed to the server.

I considered one general method taking the target state and the wanted visibility. I dropped it because it just moves the two-field rule into an argument list. Callers could again pass half of it. I also thought about replacing the three booleans with one enum field. That would change the stored schema of a class other code writes through the realm, and a stored format is not something to change as part of a model convenience. The named methods keep the schema and every accessor untouched.

All the new methods change fields directly, the same way the existing setters do, except that markRead goes through setState. That keeps the state conversion in one place. On a managed object these writes need an open write transaction, just like the current setters. That is why the methods only change fields and do not try to open transactions or touch the realm themselves. Returning a boolean instead of void costs callers nothing and lets the sync code know whether to schedule anything.

The comments need care. The file header should say that, besides the plain accessor pairs, the class offers these local read and archive steps, because its first sentences describe only accessors. The class comment gets a paragraph naming the actions and what they are for, since screens and sync code will look there first. The three flag fields get short field comments describing their role in the lifecycle. setToBeRead, setToBeRemoved and setRemoved each get a note that they write only their own field. That guards against someone assuming they now sync anything.

No existing caller behaves differently. The repository still calls setToBeRead(false), setRemoved(false), setState and setToBeRemoved and gets the same single-field writes. The widget transaction's setArchived and setPinned are unchanged. The drawer's setMessageState still only sets the state. Moving the drawer to markRead would be a sensible follow-up there, but it belongs to that code, not this model. The download operation's apply block can keep setting fields as before.

A test should pin down that markRead on a NORMAL message returns true and leaves READ with toBeRead set. A second markRead should return false. markRead on a message already READ with no pending flag should queue nothing. confirmRead should keep READ and clear the flag. On the archive side, markArchived should set both flags, cancelArchive should clear both only while the archive is pending, and confirmArchived should keep removed set. After a confirmed archive, both markArchived and cancelArchive should return false. hasPendingSync should be false on a fresh message, true after either mark, and false again after the matching confirms. Each plain setter should still change only its own field.

@@ -2,7 +2,10 @@
  * Gives each stored field two accessor pairs, one under the stored name and one under the screen
  * name. Both pairs read and write the same field, so a value set through one is seen through the
  * other. state is stored as its raw int and converted on every get and set. created is exposed
- * both as a Date and as milliseconds since the epoch.
+ * both as a Date and as milliseconds since the epoch. Besides the plain accessors, the class offers
+ * the local read and archive steps that sync relies on: each sets the pending flag together with
+ * the state or visibility it stands for, and the matching confirm step clears the flag once the
+ * server has the change.
  */
 package app.sync.model;
 
@@ -22,6 +25,11 @@
  * a read or an archive that is not yet sent to the server; removed hides an archived message.
  * The screens know the fields under other names: messageKey (id), subject (message), read
  * (toBeRead), archived (toBeRemoved), pinned (removed), receivedAt (created), hidden (valid).
+ * <p>
+ * The plain setters write one field each and keep nothing in step. markRead and markArchived
+ * record a local action the way sync expects it, cancelArchive takes back an archive not yet sent,
+ * confirmRead and confirmArchived clear the pending flag after the server accepts the action, and
+ * hasPendingSync tells whether anything is still waiting to be sent.
  */
 @RealmClass(name = "InboxMessageEntity")
 public class InboxMessage extends RealmObject {
@@ -31,8 +39,19 @@
     @PrimaryKey
     private String id = "";
     private String message = "";
+    /**
+     * A read made on this device that the server does not know of yet; markRead sets state to
+     * READ along with it.
+     */
     private boolean toBeRead;
+    /**
+     * An archive made on this device that the server does not know of yet; markArchived sets
+     * removed along with it, so the message is hidden while it waits.
+     */
     private boolean toBeRemoved;
+    /**
+     * Hides the message from the inbox; stays set after the archive is confirmed.
+     */
     private boolean removed;
     private Date created = new Date(0L);
     /**
@@ -110,6 +129,10 @@
         return toBeRead;
     }
 
+    /**
+     * Writes only the flag and leaves state alone, so the message keeps whatever state it had;
+     * markRead sets both.
+     */
     public void setToBeRead(boolean toBeRead) {
         this.toBeRead = toBeRead;
     }
@@ -122,10 +145,43 @@
         this.toBeRead = read;
     }
 
+    /**
+     * Records a read made on this device: state becomes READ and toBeRead is set so the read is
+     * sent on the next sync. A message whose state is already READ is left as it is and nothing
+     * new is queued, so calling this twice sends one read.
+     *
+     * @return true if the message changed
+     */
+    public boolean markRead() {
+        if (getState() == InboxMessageState.READ) {
+            return false;
+        }
+        setState(InboxMessageState.READ);
+        toBeRead = true;
+        return true;
+    }
+
+    /**
+     * Clears toBeRead once the server has accepted the read. state stays READ.
+     *
+     * @return true if a read was pending
+     */
+    public boolean confirmRead() {
+        if (!toBeRead) {
+            return false;
+        }
+        toBeRead = false;
+        return true;
+    }
+
     public boolean isToBeRemoved() {
         return toBeRemoved;
     }
 
+    /**
+     * Writes only the flag and leaves removed alone, so the message stays visible unless removed is
+     * set as well; markArchived sets both.
+     */
     public void setToBeRemoved(boolean toBeRemoved) {
         this.toBeRemoved = toBeRemoved;
     }
@@ -138,10 +194,59 @@
         this.toBeRemoved = archived;
     }
 
+    /**
+     * Records an archive made on this device: removed is set so the message leaves the inbox at
+     * once, and toBeRemoved is set so the archive is sent on the next sync. A message that is
+     * already removed is left as it is and nothing is queued.
+     *
+     * @return true if the message changed
+     */
+    public boolean markArchived() {
+        if (removed) {
+            return false;
+        }
+        removed = true;
+        toBeRemoved = true;
+        return true;
+    }
+
+    /**
+     * Takes back an archive that has not been sent yet: toBeRemoved and removed are both cleared and
+     * the message shows again. An archive that the server has already confirmed cannot be taken
+     * back here.
+     *
+     * @return true if a pending archive was taken back
+     */
+    public boolean cancelArchive() {
+        if (!toBeRemoved) {
+            return false;
+        }
+        toBeRemoved = false;
+        removed = false;
+        return true;
+    }
+
+    /**
+     * Clears toBeRemoved once the server has accepted the archive. removed stays set, so the message
+     * remains hidden.
+     *
+     * @return true if an archive was pending
+     */
+    public boolean confirmArchived() {
+        if (!toBeRemoved) {
+            return false;
+        }
+        toBeRemoved = false;
+        return true;
+    }
+
     public boolean isRemoved() {
         return removed;
     }
 
+    /**
+     * Writes only the visibility; toBeRemoved is left alone, so nothing is queued for the server.
+     */
     public void setRemoved(boolean removed) {
         this.removed = removed;
     }
@@ -152,6 +257,14 @@
 
     public void setPinned(boolean pinned) {
         this.removed = pinned;
+    }
+
+    /**
+     * Tells whether a local read or archive still waits to be sent, that is whether toBeRead or
+     * toBeRemoved is set.
+     */
+    public boolean hasPendingSync() {
+        return toBeRead || toBeRemoved;
     }
 
     /**
